The seven static factories on the foreign-key class all repeat the same few steps: create the data table, keep it in a local variable, then pass that variable and one of its columns to the constructor. Only the table type and the chosen column differ, yet each factory restates the whole sequence. Nothing in that sequence guarantees that the display column comes from the same table object the key is built on. The factories should state only what differs, and that pairing should be enforced in one place. Results must stay exactly as they are today.

Each factory (customer, supplier, produk, jenisPend, perlengkapan, peralatan, kas) is two lines of body. It constructs a table class with the context, stores it in a local, and returns a new ForeignKey built from that local, the caller's kolomFkTrx and one public column field of the same local. The local's name is not even consistent: two factories call it tabDataCustomer or tabDataSupplier, and the rest call it tab. The only real information in each method is which table class to build and which of its columns is the display column.

The deeper issue is that the constructor takes the table and the display column as two independent arguments. The class comment promises that each factory pairs its fresh table with a fixed name or code column. Today that promise rests only on each factory reading the column off the same local it passes as the table. A copy-paste slip, such as building one table and reading the column off another instance or another type, would still compile. GetQuery would then join one table and select a column object that belongs to a different one.

I want a single private static helper that receives the freshly built table and a way to pick its display column. It applies that picker to the very instance it hands to the constructor. I make it generic in the table type, bounded by TabInfo, so the picker sees the concrete class and can reach fields like nama, namaproduk or kodekas without a cast. A small private nested interface with one method that takes the table and returns a KolomInfo serves as the picker. Each factory then shrinks to one line: build the table inline and name the column with a lambda.

The class already suggests one other route. Each factory could simply inline the construction and call the constructor directly. That cannot work, because the column has to be read from the same object that is passed as the table, and Java gives no way to refer to an argument from a sibling argument. The local variable exists for exactly that reason. Subclassing per table, the way TabTransferKas does with anonymous ForeignKey subclasses, would add a class per factory and remove nothing. I could also use java.util.function.Function instead of my own interface, but that type depends on the platform level on Android. A private interface carries no such dependency, and lambdas against it are handled by the usual desugaring, which the build probably already relies on. That still has to be checked in the build settings.

Nothing visible to callers changes. Every factory keeps its name, parameters and return type. Each call still constructs a new table object, so keys remain independent of one another, as the class comment says. The interface and the helper are private, so FkKas, FkView and TabTransferKas, which use the public constructor or subclass the class, are untouched. The comment on kas, saying it uses the same table and display column as FkKas without the amount column and the flag, stays accurate because the table and column are unchanged.

Take TabPendapatan calling customer(context, customerid). Today it gets a ForeignKey whose tabData is a new TabDataCustomer, whose kolomFkTrx is customerid, and whose kolomNamaData is that TabDataCustomer's nama field. After the change the helper receives the new TabDataCustomer, applies the lambda to it, and gets the same nama field. It calls the same constructor with the same three values, so getPkData, getKolomNamaData and getTitle answer as before.

A second case is kas(context, kolomFkTrx). Today it builds a TabKas and pairs it with tab.kodekas. Afterwards the helper builds the same pairing from the instance it was given. The generic bound also catches a wrong column at compile time: a lambda returning a field that TabKas does not have will not compile against the inferred type. The old shape only caught that when the local had the wrong type, not when a different local was used.

One edge case is evaluation order. Previously the table was fully constructed before the column field was read. With the helper, the table expression is an argument, so it is evaluated and its constructor finishes before the helper runs the picker. The column is therefore still read from a fully built object. The picker runs exactly once per call, and it reads a field without side effects, so there is no duplicate work.

The only structural additions are the nested interface and the helper, placed just before the factories. Each factory body is rewritten to call the helper. I split the work so each group of neighbouring factories is handled together, and I keep the kas comment in place above its factory.

A test should pin down that each factory returns a key whose getKolomNamaData is the identical object held in the corresponding field of getTabData, not merely an equal one. It should also check that getKolomFkTrx is the argument passed in, and that two calls to the same factory return distinct table objects. Comparing getTitle and getPkData().getTabKolom() against a directly built table of the same class would confirm that queries joining on these keys see the same names as before.

@@ -58,36 +58,44 @@
         return getTabData().getTitle();
     }
 
+    /**
+     * Picks the display column from the data table instance that the key is built on.
+     */
+    private interface PilihKolom<T extends TabInfo> {
+        KolomInfo dari(T tab);
+    }
+
+    /**
+     * Builds a key on the given freshly created data table, reading the display column from that
+     * same table object so the two can never come from different instances.
+     */
+    private static <T extends TabInfo> ForeignKey dariTabel(T tab, KolomInfo kolomFkTrx, PilihKolom<T> pilihNama){
+        return new ForeignKey(tab, kolomFkTrx, pilihNama.dari(tab));
+    }
+
     public static ForeignKey customer(Context context, KolomInfo kolomFkTrx){
-        TabDataCustomer tabDataCustomer = new TabDataCustomer(context);
-        return new ForeignKey(tabDataCustomer, kolomFkTrx, tabDataCustomer.nama);
+        return dariTabel(new TabDataCustomer(context), kolomFkTrx, tab -> tab.nama);
     }
     public static ForeignKey supplier(Context context, KolomInfo kolomFkTrx){
-        TabDataSupplier tabDataSupplier= new TabDataSupplier(context);
-        return new ForeignKey(tabDataSupplier, kolomFkTrx, tabDataSupplier.nama);
+        return dariTabel(new TabDataSupplier(context), kolomFkTrx, tab -> tab.nama);
     }
     public static ForeignKey produk(Context context, KolomInfo kolomFkTrx){
-        TabDataProduk tab = new TabDataProduk(context);
-        return new ForeignKey(tab, kolomFkTrx, tab.namaproduk);
+        return dariTabel(new TabDataProduk(context), kolomFkTrx, tab -> tab.namaproduk);
     }
     public static ForeignKey jenisPend(Context context, KolomInfo kolomFkTrx){
-        TabPendapatanJenis tab = new TabPendapatanJenis(context);
-        return new ForeignKey(tab, kolomFkTrx, tab.nama);
+        return dariTabel(new TabPendapatanJenis(context), kolomFkTrx, tab -> tab.nama);
     }
     public static ForeignKey perlengkapan(Context context, KolomInfo kolomFkTrx){
-        TabDataPerlengkapan tab = new TabDataPerlengkapan(context);
-        return new ForeignKey(tab, kolomFkTrx, tab.namaperlengkapan);
+        return dariTabel(new TabDataPerlengkapan(context), kolomFkTrx, tab -> tab.namaperlengkapan);
     }
     public static ForeignKey peralatan(Context context, KolomInfo kolomFkTrx){
-        TabDataPeralatan tab = new TabDataPeralatan(context);
-        return new ForeignKey(tab, kolomFkTrx, tab.namaperalatan);
+        return dariTabel(new TabDataPeralatan(context), kolomFkTrx, tab -> tab.namaperalatan);
     }
     /**
      * Same table and display column that FkKas sets up, but without the amount column and the
      * flag.
      */
     public static ForeignKey kas(Context context, KolomInfo kolomFkTrx){
-        TabKas tab = new TabKas(context);
-        return new ForeignKey(tab, kolomFkTrx, tab.kodekas);
+        return dariTabel(new TabKas(context), kolomFkTrx, tab -> tab.kodekas);
     }
 }
